The /documents tests only prove that deleting a document changes chunk counts. Nothing checks what a user actually sees afterwards. A deleted file could still be named by /documents list, or still be cited as a source in the answers, and every test would pass. I want a case that deletes one of the ingested files through the service and then confirms two things: the listing no longer names it, and a question about that file's own topic is answered only from the documents that remain. The sources in that answer should be checked by path, not by count alone.

The class header says the tests cover sourced answers, refusals, help and the /documents commands. In documentCommandsListDeleteAndExplain, the delete step is checked only through isSuccess(), the message "(3 chunks removed" and getDocumentCount() dropping to 5. A later check, "No documents found in the system.", applies only after delete all. Nothing checks that a single deletion changes the listing or the answers. Those are the two places where a user would notice a stale document.

The test I want deletes trains.txt and then asks "When does the train to Vienna leave?". I pick that file and that question because the last test in the class already asserts that the top three results for the question all come from trains.txt. So before the delete, the deleted file is certainly among the sources. After the delete it must be gone. That makes the case meaningful, not something that passes trivially because the file was never retrieved.

To assert on sources by file, I need the path out of each source string. The first test already matches each source against a pattern of the form "path (score: n.nn)". The pattern is built inline, and only the score is captured, as group 1. I want to lift that pattern into a class constant that also captures the path. The first test then reads the score from group 2 and keeps every check it makes today. A small helper walks a list of sources, asserts that each one matches, and collects the paths in order. I prefer this to a plain startsWith or contains on the joined strings. Those would also accept a malformed line, and an ordered path list reads better in a failure message.

Take the new test on the fixture the ingest method builds: seven chunks, one in garden.md, three in kitchen.kibi, three in trains.txt. Before the delete, the path list for the train question contains docs.resolve("trains.txt"). After "/documents delete trains.txt", four chunks are left, from garden.md and kitchen.kibi. The listing should start with "Documents in the system (2 total):" and should not contain the trains.txt path. The answer's sources should be exactly four, none of them from trains.txt, and the answer itself should not be blank.

The count of four rests on the retriever returning everything when fewer than five chunks exist. That is probably so. The first test shows four clearly unrelated chunks filling out the top five for the tomato question, which suggests no score cutoff. Asserting four is therefore stricter than asserting "at most five", and it pins down that no stale chunk of the deleted file slips back in. I also check the listing by full path rather than by bare name. That keeps the assertion from depending on how the name line is formatted, since the list shows "Full path: " followed by the path.

There are a few edge cases. The deletion matches by file name, and the existing test already covers a name that merely ends with the deleted one, so I don't repeat it here. Neither remaining path contains "trains.txt": both are the shared temp folder plus garden.md or kitchen.kibi. So the negative contains check cannot be fooled by the folder name. The store is wiped and refilled before each test, so deleting trains.txt here does not affect the other tests.

Everything else stays as it is. The first test's assertions keep their meaning: same regular expression, same decimal-mark handling, same ordering check, only the group index changes. The helper needs ArrayList, which means one new import. Pattern and Matcher remain in use through the constant and the helper.

Finally, the class header comment lists what the tests cover. I extend it to say that a deleted document no longer shows up in the list or among the sources, so the comment matches the new case.

@@ -2,8 +2,8 @@
  * Exercises RAGServiceImpl, RAGPipeline and Retriever against real embeddings and the real model.
  * A shared service is initialized once for the class, and before each test the store it reads is
  * emptied and refilled from three files, so every test starts from the same seven chunks. Tests
- * cover sourced answers, refusals of blank or premature calls, the help command and the /documents
- * commands.
+ * cover sourced answers, refusals of blank or premature calls, the help command, the /documents
+ * commands, and that a deleted document no longer shows up in the list or among the sources.
  */
 package com.valvivo.service;
 
@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,11 @@
  */
 class RAGServiceImplTest {
     private static final String QUESTION = "How often should I water the tomatoes?";
+    /**
+     * A source line from the service: the full path, then the score with two decimals. Accepts
+     * either decimal mark, so the checks do not depend on how the score is formatted.
+     */
+    private static final Pattern SOURCE = Pattern.compile("(.+) \\(score: (-?\\d+[.,]\\d\\d)\\)");
 
     /**
      * Static, so all tests share one folder and each ingest rewrites the same three files.
@@ -98,9 +104,9 @@
         for (String source : response.getSources()) {
             // Accepts either decimal mark, so the check does not depend on how the score is
             // formatted.
-            Matcher m = Pattern.compile(".+ \\(score: (-?\\d+[.,]\\d\\d)\\)").matcher(source);
+            Matcher m = SOURCE.matcher(source);
             assertTrue(m.matches(), source);
-            double score = Double.parseDouble(m.group(1).replace(',', '.'));
+            double score = Double.parseDouble(m.group(2).replace(',', '.'));
             // Equal scores are allowed; only a rise fails.
             assertTrue(score <= previous, "sources are not best first: " + response.getSources());
             previous = score;
@@ -170,6 +176,38 @@
     }
 
     @Test
+    void deletedDocumentIsNoLongerListedOrUsedAsASource() throws Exception {
+        String trainQuestion = "When does the train to Vienna leave?";
+        String trains = docs.resolve("trains.txt").toString();
+        // Before the delete the trains.txt chunks are among the best five for their own topic.
+        assertTrue(sourcePaths(service.processQueryWithSources(trainQuestion).getSources()).contains(trains));
+
+        assertTrue(service.processCommand("/documents delete trains.txt").isSuccess());
+        String list = service.processCommand("/documents list").getMessage();
+        assertTrue(list.startsWith("Documents in the system (2 total):"), list);
+        assertFalse(list.contains(trains), list);
+
+        // Only the four chunks of garden.md and kitchen.kibi are left, so all of them come back
+        // and none is from the deleted file.
+        RAGService.RAGResponse response = service.processQueryWithSources(trainQuestion);
+        assertFalse(response.getAnswer().isBlank());
+        List<String> paths = sourcePaths(response.getSources());
+        assertEquals(4, paths.size(), paths.toString());
+        assertFalse(paths.contains(trains), paths.toString());
+    }
+
+    /** The file paths of the given source lines, in the order the service gave them. */
+    private static List<String> sourcePaths(List<String> sources) {
+        List<String> paths = new ArrayList<>();
+        for (String source : sources) {
+            Matcher m = SOURCE.matcher(source);
+            assertTrue(m.matches(), source);
+            paths.add(m.group(1));
+        }
+        return paths;
+    }
+
+    @Test
     void pipelineAnswersWithSourcesAndRetrieverGivesTheBestFive(@TempDir Path other) throws Exception {
         Retriever retriever = new Retriever(store, embedder);
         // Builds the pipeline by hand over the same store, without going through the service.
